The barracks submit form card asks eleven questions in one column of dropdowns, but nothing on it tells the user how many already have an answer. In a list this long, a skipped question is easily missed before submitting. Add an option to show a line above the dropdowns such as "3 of 11 answered", kept current as selections change and readable on the card in both light and dark mode. A blank text value or an empty set counts as unanswered. The option must be off by default, so that the existing form looks and behaves as it does today.

The card is a write-only form today. Each dropdown's callback assigns its latest value to a holder, for example `roomAmenitiesDropDown.value = it`, and the class comment says outright that the class never reads the holders. The card therefore has the complete state of the form in its hands but shows no summary of it. With eleven questions in one column, the user has to look over every dropdown to find out whether one was skipped.

The information needed is already in the constructor. Nine holders carry a `String` and two carry a `Set<String>`, so an answer can be recognised from the value alone: a `String` that is not blank, or a `Set` that is not empty. I do not need a separate record of which callbacks have fired. Such a record would also be wrong in two cases: when the caller resets its holders, and when the caller starts them with saved answers. Reading the holders handles both, because the caller owns them and their values are the truth.

The alternative is to let the caller compute the count and draw it above the card. That would repeat the list of eleven questions outside the class that already holds it, and the total could drift if a question is added here later. Keeping the count beside the holders means that the total comes from the same lists that are counted, so the number 11 is never written down as a literal.

I make this a constructor parameter, `showAnsweredCount`, placed last and defaulting to `false`. `BarracksSubmitFormContent.kt` constructs this class, and its call must keep compiling and keep drawing the same card. A trailing parameter with a default does that whether the existing arguments are positional or named. With the flag at `false`, the new composable is never called, so no holder is read and no space is taken above the first dropdown.

Take a form where `accessibleLaundryDropDown` holds "Yes", `moldDropDown` holds "No", the other seven `String` holders are "", `safetyFeaturesDropDown` holds a set with one entry and `roomAmenitiesDropDown` holds an empty set. The present card draws only the dropdowns and says nothing about progress. With the option on, two `String` holders and one `Set` holder count as answered, so the line reads "3 of 11 answered". If the user then picks two room amenities, that whole selection counts as one more answer and the line becomes "4 of 11 answered". If the amenities are cleared again and the callback delivers an empty set, the line returns to 3.

The starting values deserve care, because they are the caller's decision. If a caller starts a holder with placeholder text such as "Select", that text is not blank and would count as an answer. The class cannot tell a placeholder from a real choice, and guessing at particular words would be fragile. I state the rule in the KDoc instead: a caller that turns the option on should start with blank strings and empty sets. I still have to check which starting values the existing form uses before anyone enables the option there.

Recomposition is the next point. The line has to update whenever a holder changes, and reading `value` during composition gives that for free. Where the read happens matters, though. `Column` is inline, so a read directly in its content would make the card's content recompose on every selection, including the calls to all the dropdowns. I therefore put the reads in a private composable, `AnsweredCount`, which has its own restart scope. A selection then invalidates the count line without this card's code adding a reason to run the dropdown calls again.

The text colour cannot be left to chance either. In dark mode the container is the fixed colour `0xFF192435`, which is not a theme colour, so Material has no matching content colour to derive from it and falls back to the ambient one. That may well be dark, particularly as the card follows the system setting and not the app's theme. I choose the count's colour from the same `isDarkTheme` value: white on the fixed dark colour, and `onSurface` on the theme's `surface`. I pass it only to the new text. Setting the content colour of the whole card could alter how the dropdowns look, which nobody asked for.

Two comments become inaccurate and need to change with the code. The file header says that the class keeps only the holders, while it will also keep a display option. The class comment says that the holders are never read, which will hold only while the option is off. The statement that the caller owns the holders, along with their starting values and any reset, remains correct and stays.

A Compose UI test should pin down the default first: construct the class with only the eleven holders and assert that no node contains "answered". With the option on, blank and empty holders should give "0 of 11 answered", and filling all of them should give "11 of 11 answered". The test should also assign to a `String` holder and a `Set` holder from outside and expect the line to follow, then reset them and expect it to fall back. A holder containing only spaces should stay uncounted.

The wording is a fixed English string inside the composable. If the app keeps its texts in string resources, this line probably belongs there eventually, but that involves more than this class. I also leave submission alone: the line informs the user and blocks nothing, since whether every question is mandatory is not something this card decides.

@@ -1,9 +1,10 @@
 /*
  * Builds a card of dropdown pickers whose selections are written into caller-supplied state
- * holders. The class keeps only those holders; calling the instance as a composable draws a padded
- * row with a full-width elevated card and a top-aligned column of dropdowns. Each dropdown's
- * callback pushes its latest choice into the matching holder, so the caller reads the answers from
- * its own state. Nine holders take a single String, and the last two take a Set of Strings.
+ * holders. The class keeps only those holders and one display option; calling the instance as a
+ * composable draws a padded row with a full-width elevated card and a top-aligned column of
+ * dropdowns. Each dropdown's callback pushes its latest choice into the matching holder, so the
+ * caller reads the answers from its own state. Nine holders take a single String, and the last two
+ * take a Set of Strings. On request, a line above the dropdowns shows how many have an answer.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,8 +38,12 @@
 import com.lanrotro.hotscots.components.WorkingHVACDropDown
 
 /**
- * The caller owns every holder passed in. This class only assigns to them and never reads them, so
- * their starting values and any reset are up to the caller.
+ * The caller owns every holder passed in, so their starting values and any reset are up to the
+ * caller. This class assigns to them, and reads them only when [showAnsweredCount] is true.
+ *
+ * @param showAnsweredCount whether to show, above the dropdowns, how many questions have an answer.
+ * A blank String or an empty Set counts as unanswered, so a caller that turns this on should start
+ * the holders with those values rather than with placeholder text.
  */
 internal class BarracksSubmitFormViewAnimatedContent(
     private val accessibleLaundryDropDown: MutableState<String>,
@@ -50,7 +56,8 @@
     private val doorTypeDropDown: MutableState<String>,
     private val bathroomUsageDropDown: MutableState<String>,
     private val safetyFeaturesDropDown: MutableState<Set<String>>,
-    private val roomAmenitiesDropDown: MutableState<Set<String>>
+    private val roomAmenitiesDropDown: MutableState<Set<String>>,
+    private val showAnsweredCount: Boolean = false
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -66,6 +73,12 @@
             // This fixed colour replaces the theme surface only in dark mode.
             val darkColorElevatedCard = Color(0xFF192435)
             val lightColorElevatedCard = MaterialTheme.colorScheme.surface
+            // The answered count sits directly on the card, so its colour is paired with the card's.
+            val answeredCountColor = if (isDarkTheme) {
+                Color.White
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
             val elevatedCardContainerColor = if (isDarkTheme) {
                 darkColorElevatedCard
             } else {
@@ -84,6 +97,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (showAnsweredCount) {
+                        AnsweredCount(color = answeredCountColor)
+                    }
                     // Each callback overwrites the holder's value, so the latest selection wins.
                     // Writing to a MutableState recomposes whatever reads it.
                     AccessibleLaundryDropDown { accessibleLaundryDropDown.value = it }
@@ -103,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Shows how many questions have an answer. The holders are read here and not in the card's
+     * content, so a new selection recomposes this line without recomposing the dropdowns for it.
+     */
+    @Composable
+    private fun AnsweredCount(color: Color) {
+        val singleAnswers = listOf(
+            accessibleLaundryDropDown,
+            lockableDoorsDropDown,
+            secureGearDropDown,
+            sleepingQuarters,
+            workingHVACDropDown,
+            moldDropDown,
+            pestIssuesDropDown,
+            doorTypeDropDown,
+            bathroomUsageDropDown
+        )
+        val multipleAnswers = listOf(safetyFeaturesDropDown, roomAmenitiesDropDown)
+        // A Set holder counts as one question, however many entries are selected in it.
+        val answered = singleAnswers.count { it.value.isNotBlank() } +
+            multipleAnswers.count { it.value.isNotEmpty() }
+        val total = singleAnswers.size + multipleAnswers.size
+        Text(
+            text = "$answered of $total answered",
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
